When a linked idiom is opened from a page, the follow-up pages come from that page's idiom links. An idiom linked twice shows up twice, and the order follows span storage rather than the text. A link without a type crashes. Pages should follow reading order, once each.

getIdiomIds collects every WordSpan in the current page's text and resolves each span of type "idiom" to an id through findByCalvera. Each hit is appended to the list without any check. The result is the id list that onAction hands to ComposeActivity.start, so it becomes the set of swipeable pages. Two things go wrong. If the same idiom is linked twice in an entry, which is common in definitions and examples, its id goes in twice and the user swipes through an identical page. The list also follows whatever order getSpans returns. For a Spanned that order is not tied to text position; it is probably insertion order, so it depends on how the text was built rather than on what the reader sees. Separately, the loop calls type.equals("idiom") directly. handleLink treats an empty or missing type as possible and guards it with TextUtils.isEmpty, so a WordSpan with no type would throw here.

I am keeping the fix inside getIdiomIds rather than removing duplicates later in applySelection. applySelection is also fed by ComposeActivity's own selection, and there repeated ids may be intended. Sorting the span array by span.getSpanStart before the loop fixes the order at the source. Checking list.contains before adding keeps the first occurrence in reading order. Writing the type test as "idiom".equals(type) makes a null type simply not match. The sort needs java.util.Arrays and java.util.Comparator imported. span is never reassigned, so the anonymous comparator can capture it, just as onActivityResult already captures pos.

Take a page with links A (id 3) at offset 10, B (id 5) at offset 40 and A again at offset 80, with the spans stored B, A, A. Today getIdiomIds returns [5, 3, 3]. Afterwards it returns [3, 5]. A page whose only idiom link has a null type throws today. Afterwards that span is skipped and the result is null, the same as for a page without idiom links. Empty arrays and pages with no idiom links behave as before.

A test should build a Spanned with repeated and out-of-order idiom WordSpans and check the exact array returned. It should also include a span with a null type and check that no exception is raised.

@@ -87,6 +87,8 @@
 import dict.buffer.IntBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ComposeFragment extends Fragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener, IdiomSightDialog.OnActionListener {
@@ -473,14 +475,22 @@
 			int end = span.length();
 			WordSpan[] spans = span.getSpans(0, end, WordSpan.class);
 			if (spans != null && spans.length != 0) {
+				// keep the pages in reading order
+				Arrays.sort(spans, new Comparator<WordSpan>() {
+					@Override
+					public int compare(WordSpan a, WordSpan b) {
+						return Integer.compare(span.getSpanStart(a), span.getSpanStart(b));
+					}
+				});
+
 				IdiomRepository repository = App.getAppComponent().getIdiomRepository();
 				for (WordSpan ws : spans) {
 					String type = ws.getType();
-					if (type.equals("idiom")) {
+					if ("idiom".equals(type)) {
 						String word = ws.getText();
 						if (!TextUtils.isEmpty(word)) {
 							Idiom idiom = repository.findByCalvera(word);
-							if (idiom != null) {
+							if (idiom != null && !list.contains(idiom.id)) {
 								list.add(idiom.id);
 							}
 						}
